The cache size on the system settings screen is only useful once the cache reaches several megabytes. It always shows megabytes with two decimals, so a cache of a few kilobytes reads as "0.0MB", and the user cannot tell whether there is anything to clear. The value is also worked out once, when the screen is created, so it goes stale if images are cached while another screen is on top. Small caches should show in kilobytes, larger ones in megabytes as today, and the figure should be fresh whenever the screen comes to the front.

Today initViews works out the cache label once. It divides diskCacheSize() by 1.024E6, wraps the result in a BigDecimal, rounds half-up to two places, and prints the double followed by "MB". Nothing else writes to cacheSizeText, so the label only changes when the activity is created again.

The unit is the main weakness. Take 3,000 bytes of cached images: 3000 / 1.024E6 is about 0.00293, which rounds to 0.0, and the label reads "当前缓存:0.0MB". An empty cache gives the same text. Anything below about 5,120 bytes rounds to 0.0. Users who open this screen to decide whether clearing is worth it get no useful signal until the cache passes a few megabytes.

The second weakness is timing. The image loader keeps writing to its disk cache from other screens. If this screen stays in the back stack, for example while the password editor opened from it is in front, the figure it shows when the user returns is the one from onCreate.

I want a formatter that picks its unit from the size. Below one megabyte it shows kilobytes. At one megabyte and above it keeps megabytes. I am keeping the existing megabyte divisor of 1,024,000 bytes on purpose. The cache clearing listener computes its own size as diskCacheSize() / (1024 * 1000), and the label should agree with whatever that dialog shows. So a kilobyte is 1,024 bytes and a megabyte is 1,000 of those. I will name both divisors as constants so that pairing is stated once. I do not need a gigabyte step, since a cache that large would still read sensibly as a few thousand MB.

The half-up rounding to two places moves into a small static helper, together with the comment that explains it, so both units round the same way. The printed value stays a double, as it is now, so "2.0MB" keeps its current look and whole numbers never get padded to two decimals. Under the new lines, 3,000 bytes gives 3000 / 1024 = 2.9296875, which shows as "2.93KB". 2,048,000 bytes still gives 2.0 and shows as "2.0MB", exactly as before. An empty cache shows "0.0KB". At the boundary, 1,024,000 bytes is not below BYTES_PER_MB, so it shows as "1.0MB". One byte less is 1,023,999 bytes, which is 999.999 KB and rounds to "1000.0KB". That is an acceptable seam, and I will not add extra logic just to hide it.

For freshness, I move the label update out of initViews into a showCacheSize method and call it from onResume. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view. Every return to the screen then recomputes the figure. If I also kept the call in initViews, the directory would be listed twice on every launch for no gain. So initViews now only finds the views and sets the version text, with a one-line comment pointing to where the cache label is filled. cacheSizeText is still assigned in initViews, which runs inside onCreate before onResume, so it is never null when showCacheSize runs.

I leave diskCacheSize() alone. The clearing listener calls it and does its own arithmetic, so changing what it counts, for instance by recursing into subfolders, would quietly change that dialog too. That is a separate decision. The formatter takes the byte count as a parameter, and the clearing listener keeps getting exactly the long it gets today. showCacheSize is package-visible rather than private. The listeners live in the same package and hold a reference to the activity, so the clearing listener can later refresh the label directly after it empties the cache. I am not touching that listener here.

A few other places need to match. The class header comment says initViews shows the cache size, which will no longer be true. It should say that onResume refreshes it and mention the unit choice. The old comment in initViews about dividing by 1,024,000 moves with the logic into the new constants and the formatter's doc comment. There it states the worked examples that actually follow from the new code. No new imports are needed, because BigDecimal is already imported and onResume comes from the activity base class. onCreate is written without @Override, so I follow that style for onResume.

A test should pin down the static formatter, since it needs no Android context. It should map 0 to "0.0KB", 3,000 to "2.93KB", 1,023,999 to "1000.0KB", 1,024,000 to "1.0MB" and 2,048,000 to "2.0MB". It should also cover a half-up case such as 1,264,640 bytes, which is exactly 1.235 MB in this scheme. Binary doubles make that case fragile, so the test should assert what BigDecimal of the double gives rather than assume 1.24. On the device side, the check is that the label changes after returning from a screen that loaded new images.

The visible differences for users are the KB unit for caches under a megabyte and a label that refreshes on resume. Megabyte values at or above 1,024,000 bytes print exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the system settings screen. onCreate loads the layout, then initViews shows the app version
- * from SystemSettingQueryTask and the size of the image loader's disk cache. bindListeners then
+ * from SystemSettingQueryTask, while onResume refreshes the size of the image loader's disk cache,
+ * shown in KB below one megabyte and in MB from there on. bindListeners then
  * attaches separate click listeners for password change, version update and cache clearing. The
  * header handlers close the screen, the right one also opening MainActivity.
  */
@@ -34,6 +35,10 @@
 	TextView cacheSizeText;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int mode = 1;
+	// Units for the cache size label. A megabyte counts as 1,024,000 bytes, the same divisor the
+	// cache clearing dialog uses, so both show the same figure.
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = 1.024E6;
 
 	private void initViews() {
 		versionInfo = new SystemSettingQueryTask(this);
@@ -45,14 +50,7 @@
 		cacheSizeText = (TextView) this.findViewById(R.id.tv_huancun);
 		versionText = (TextView) this.findViewById(R.id.version_current);
 		versionText.setText("当前版本" + code);
-		// Divides by 1,024,000 rather than 1,048,576. For example, 2,048,000 bytes show as 2.0 MB.
-		double fileLength = diskCacheSize() / 1.024E6;
-
-		BigDecimal bd = new BigDecimal(fileLength);
-		// Rounds half-up to two places, so 1.23456 becomes 1.23 and 1.235 may show as 1.24. The
-		// double is what gets printed, so trailing zeros are dropped.
-		double df = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		cacheSizeText.setText("当前缓存:" + df + "MB");
+		// The cache size label is filled in by showCacheSize, called from onResume.
 	}
 
 	/** Bytes in the image loader's disk cache folder. */
@@ -68,6 +66,35 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Recomputes the disk cache size and shows it in the cache label. Called from onResume, so the
+	 * label follows images cached while another screen was in front.
+	 */
+	void showCacheSize() {
+		cacheSizeText.setText("当前缓存:" + formatCacheSize(diskCacheSize()));
+	}
+
+	/**
+	 * Formats a byte count for the cache label. Sizes below one megabyte show in KB, so a small
+	 * cache does not read as 0.0MB; larger sizes keep the MB unit. For example, 3,000 bytes show as
+	 * 2.93KB and 2,048,000 bytes as 2.0MB.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return roundTwoPlaces(bytes / BYTES_PER_KB) + "KB";
+		}
+		return roundTwoPlaces(bytes / BYTES_PER_MB) + "MB";
+	}
+
+	/**
+	 * Rounds half-up to two places, so 1.23456 becomes 1.23 and 1.235 may show as 1.24. The double
+	 * is what gets printed, so trailing zeros are dropped.
+	 */
+	private static double roundTwoPlaces(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -110,4 +137,11 @@
 		bindListeners();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the cache size each time the screen comes to the front, including the first
+		// time right after onCreate.
+		showCacheSize();
+	}
+
 }
